The splash screen tests follow the storage permission prompt only when it is refused. Nothing checks what happens when the user grants it, so a splash that stays stuck after a grant would go unnoticed. Please cover that answer for a logged-out user, who should reach the login screen, and for a logged-in user, who should reach home, with nothing opening while the prompt is unanswered. The refusal case also checks the warning and both of its buttons in one test, so an early failure hides the rest. Each outcome should fail on its own, with every present check kept.

The splash asks for storage when it holds only the phone-state permission, and that prompt has two answers. The present test in this area, `refusedStorageShowsTheWarning`, plays out just one of them. It hands `onRequestPermissionsResult` the `ALL` array with a result of 0 for phone state and `PERMISSION_DENIED` for both storage entries, then inspects the dialog. The summary at the top of the class says the same: it lists the login route, the delay before home, the single home start and the refusal dialog, and has no word about a prompt that is granted.

That gap matters because granting is what most people do on a first launch. If the splash ignored a positive answer, the user would be left on a screen that never moves on, and the refusal checks would stay green. The comment on `ALL` explains that holding all the permissions lets the splash skip the prompt path, so tests that grant them up front do not exercise this answer either.

The second weakness is the shape of the refusal test. It checks the request, the warning and its title, then clicks the positive button and checks the settings intent, and finally builds a fresh splash to click the negative one. These are three outcomes in a row. If the title assertion fails, nobody learns whether the settings page still opens or whether declining still finishes the splash. The fresh splash is already a sign that the last part wants to be its own test.

I split it into three tests: the warning appears, accepting it opens the app settings, declining it closes the splash. The alternative is to keep the long method and append the granted cases to it, but that makes the masking worse, and the granted cases need their own login state anyway. Every existing assertion survives the split, including the one on the last requested permission, which moves into the shared launch step and therefore runs for each of these tests.

The split would repeat the launch and the denial, so I put those in small helpers. `launchWithoutStorage` grants phone state, sets the activity up, asserts that a request went out and returns the controller. `refuseStorage` sends the same denied answer as today and returns the latest dialog. Having the controller, rather than only the activity, is what lets the granted cases drive the lifecycle as well.

The granted answer needs more care than the refused one. An activity may act on the result array, or it may ask the system again what it holds, and a test should not depend on which. So `grantStorage` first grants `ALL` on the application shadow and only then delivers the results, so that both sources agree. Reporting a grant while the shadow still denies storage would describe a state that a device does not normally produce at that moment.

Timing within the lifecycle counts too. On a device the permission prompt sits over the activity, so the result reaches a paused activity which then resumes. I reproduce that with `pause`, the callback and `resume`. A splash that routes in the callback passes, and so does one that routes on coming back to the front. I leave the refusal as a direct callback without that round trip, because this is how it is driven today, and a resume with storage still missing could prompt again and blur what the dialog checks are about.

With concrete values, the present refusal sends `{0, PERMISSION_DENIED, PERMISSION_DENIED}`, that is 0, -1, -1, and the test expects a showing dialog titled "提示". The new tests send the same array for refusals and expect the same. For the granted answer they send `{0, 0, 0}`. With no user set, `nextStarted` has to return null before the answer and an intent for `LoginActivity` after it, and the splash has to be finishing. Under the present lines no such array is ever passed, so a splash that did nothing with it would pass unnoticed.

For the logged-in case I set the user id to "u1" before launching and let 2100 ms go by while the prompt is still open. That is past the 2-second delay the class summary mentions, so a home start scheduled too early, before storage is settled, would appear in the queue and fail the null check. Then I grant, let another 2100 ms pass and expect `HomeActivity`. I do not assert that home is still absent right after the grant, since whether the delay counts from launch or from the answer is a choice the splash can fairly make. That the splash holds home back during the prompt is my reading of the routing rule, and it still has to be checked against the activity.

The refusal gets one sharper check: after the dialog is up, nothing may have been started. The present test already implies it, because the queue is first in, first out and the first intent popped after the positive click has to be the settings one. If login had been queued behind the dialog, that assertion would have received it instead. Stating it in the warning test makes the failure say what went wrong, where today it would look like a wrong settings action.

Separate tests also begin cleaner. `setUp` clears `UserDao` before each one, and each gets its own application, so permissions and queued intents from one outcome cannot leak into the next. Today the decline part runs in the same application as the settings part and inherits whatever that left behind. Since `welcome` and `dialog` are no longer reused between parts, each test declares only what it needs.

Two comments need to move along with this. The class summary should name the granted route, and the note on `ALL` should say that prompt answers list their results in its order, because the arrays in the helpers are positional and mean nothing without it. The imports already cover everything used here, and the activity itself needs no change unless one of the granted cases exposes a real fault.

@@ -3,8 +3,8 @@
  * permissions. `setUp` clears `UserDao` so each test starts logged out. Activities are built
  * through `ActivityController`, time is advanced with `ShadowLooper`, and `nextStarted` pops the
  * next queued start intent. The tests cover the immediate login route, the 2-second delay before
- * home, a single home start after the screen is left and resumed, and the storage-refusal dialog's
- * two buttons.
+ * home, a single home start after the screen is left and resumed, the route taken once the storage
+ * prompt is granted, and the storage-refusal dialog with its two buttons.
  */
 package com.norteren.yun.activity;
 
@@ -41,7 +41,7 @@
 public class WelcomeActivityTest {
     /**
      * The phone-state and both storage permissions; granting all of them lets the splash skip the
-     * permission prompt path.
+     * permission prompt path. Answers to the prompt list their results in this order.
      */
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -49,6 +49,33 @@
     @Before
     public void setUp() {
         UserDao.getInstance().clear();
+    }
+
+    /** Opens a splash that holds only phone state, so it must request the storage permissions. */
+    private ActivityController<WelcomeActivity> launchWithoutStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
+        return controller;
+    }
+
+    /** Grants the prompt. As on a device, the answer arrives while the splash is paused. */
+    private void grantStorage(ActivityController<WelcomeActivity> controller) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        controller.pause();
+        controller.get().onRequestPermissionsResult(WelcomeActivity.PERMISSION_REQUEST_CODE, ALL,
+                new int[]{0, 0, 0});
+        controller.resume();
+    }
+
+    /**
+     * Reports phone state granted (0 is `PERMISSION_GRANTED`) and both storage permissions denied,
+     * and returns the warning dialog this must bring up.
+     */
+    private AlertDialog refuseStorage(WelcomeActivity welcome) {
+        welcome.onRequestPermissionsResult(WelcomeActivity.PERMISSION_REQUEST_CODE, ALL,
+                new int[]{0, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private Intent nextStarted() {
@@ -92,34 +119,53 @@
     }
 
     @Test
+    public void grantedStorageOpensLoginWhenLoggedOut() {
+        ActivityController<WelcomeActivity> controller = launchWithoutStorage();
+        assertNull(nextStarted());
+        grantStorage(controller);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void grantedStorageOpensHomeWhenLoggedIn() {
+        UserDao.getInstance().setUserId("u1");
+        ActivityController<WelcomeActivity> controller = launchWithoutStorage();
+        // An open prompt holds home back, even past the usual delay.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        grantStorage(controller);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void refusedStorageShowsTheWarning() {
-        // Only phone state is granted, so the splash must request the storage permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity welcome = controller.get();
-        assertNotNull(shadowOf(welcome).getLastRequestedPermission());
-        // The result reports the first permission granted (0 is `PERMISSION_GRANTED`) and both
-        // storage permissions denied, which must bring up the "提示" warning dialog.
-        welcome.onRequestPermissionsResult(WelcomeActivity.PERMISSION_REQUEST_CODE, ALL,
-                new int[]{0, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = refuseStorage(launchWithoutStorage().get());
         assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal itself must not open another screen behind the dialog.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void acceptingTheWarningOpensTheAppSettings() {
+        WelcomeActivity welcome = launchWithoutStorage().get();
+        refuseStorage(welcome).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button opens this app's details page in system settings, addressed by a
         // `package:` URI.
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + welcome.getPackageName(), settings.getDataString());
+    }
 
-        // A fresh splash is built so the negative button can be tested on a new dialog; declining
-        // must finish the splash.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.onRequestPermissionsResult(WelcomeActivity.PERMISSION_REQUEST_CODE, ALL,
-                new int[]{0, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void decliningTheWarningClosesTheSplash() {
+        WelcomeActivity welcome = launchWithoutStorage().get();
+        AlertDialog dialog = refuseStorage(welcome);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(welcome.isFinishing());
